The after-sales picker gives no running sign of how many sub-orders are selected. Rows can be toggled, but the submit button always looks the same. The user only learns that nothing is picked when a toast appears after pressing submit. Selection state is stored on the caller's objects, so reopening the picker can show items already ticked from an earlier visit, and nothing draws attention to that. The submit button should show how many items are currently selected, and look inactive when none are. Tapping it with nothing selected should still give the existing toast.

Today the dialog keeps only one piece of selection state: the checked flag on each `SubOrderDetailInfosDTO` in `subOrderInfoList`. A row tap flips that flag and calls `notifyDataSetChanged()`, so the rows redraw. The submit view `tv_btn` is a local in `onCreate`. It gets an `OnClickListener` and is never touched again. Only when it is pressed does `onClick` walk the list, collect the checked items and either toast "请选择商品" or hand them to the listener.

This is the gap. The count the user cares about is worked out only at submit time, and only inside that branch. Nothing in the dialog reflects it while the user is choosing. The dialog also mutates the caller's objects and does not dismiss after a successful submit, so the flags persist. If the caller builds a new popup over the same list, or the user comes back to it, earlier ticks are already there. A count on the button makes that state obvious without scrolling.

I want the count and the submit to agree exactly, so the gathering loop becomes a private helper, `getCheckedItems()`. It keeps the current semantics: the same objects, not copies, in list order. `onClick` calls it where the loop was. The emptiness check, the early return that keeps the dialog open, the toast text and the "no listener, do nothing" behaviour all stay as they are. The comment about holding the same objects stays accurate, because the helper returns exactly that list.

To show the count I need the button after `onCreate` finishes, so `tv_btn` becomes a field, `mCommitButton`. I also need its original caption, because the layout owns the wording and I don't want to hard-code a second copy of it here. I read `getText()` once, right after `findViewById`, and keep it in `mCommitButtonText`. Then `updateCommitButton()` shows that caption alone when nothing is checked, and the caption followed by the count in brackets otherwise. It also sets the button's alpha to 0.5 when the count is zero and 1 otherwise.

I considered disabling the button with `setEnabled(false)` instead of dimming it. But a disabled view swallows the click, so the "请选择商品" toast would never appear. That would silently change the existing empty-selection behaviour. Dimming keeps the click path intact and still signals that submitting would do nothing useful. I also considered appending the count to some other text view, but the layout offers no such view through this class, and the button is where the decision is made.

There are two places that must refresh. One is the item click handler, right after the flag flips and the list redraws. The other is right after `adapter.setItems(subOrderInfoList)` in `onCreate`. That second call is what picks up items already checked when the dialog opens. Without it the button would show the plain caption until the first tap, even if three items were ticked from before. Both calls happen after `mCommitButton` and `mCommitButtonText` are assigned in `onCreate`, so the helper needs no null guard. It is private, and nothing else reaches it before creation.

Take a list of three sub-orders where only the second has `isCheckClick()` true when the popup opens. Today the button shows its layout caption, and pressing it delivers a one-element list containing that second item. With the change, the button opens as the caption followed by "(1)" at full opacity. Pressing it delivers the same one-element list, because `getCheckedItems()` iterates in the same order with the same test. If the user then taps row 1 (position 1), the flag goes false and the count drops to zero. The button shows the plain caption at half opacity, and pressing it shows the same toast and leaves the dialog open, as it does today.

A second case: all three unchecked at open, and the user taps positions 0 and 2. Today nothing visible changes on the button. Afterwards it reads caption plus "(2)", and submit hands over the items at positions 0 and 2 in that order. The caller's lambda receives exactly what it receives now, because the listener interface and the list construction are unchanged. The only difference a caller could notice is the button's text and alpha.

Some edge cases. The caption is concatenated as a string, so any styling spans on the layout text would be flattened once a count is shown. That text is probably plain, but it is worth a look in the layout. The count is recomputed by walking the whole list on every tap, which is fine for an order's handful of sub-orders. The click handler still writes the item back with `set(position, info)`, which I leave alone. It is harmless and keeps the adapter and list aligned as before.

A test should pin down three things. First, the button text after opening with a pre-checked item. Second, that the text and alpha return to the original caption and 0.5 after unchecking the last item. Third, that submit with zero items still toasts and does not invoke the listener, while submit with items passes them in list order.

@@ -38,6 +38,9 @@
 
     private final Context mContext;
     private ArrayList<OrderDetailsResponse.SubOrderDetailInfosDTO> subOrderInfoList;
+    // The submit button and its caption from the layout, kept so the selected count can be shown.
+    private TextView mCommitButton;
+    private CharSequence mCommitButtonText;
 
     /**
      * The list must be non-null: onCreate hands it to the adapter and submit iterates it. Its
@@ -66,6 +69,35 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Collects the checked sub-orders. Holds the same objects, not copies, in list order.
+     */
+    private ArrayList<OrderDetailsResponse.SubOrderDetailInfosDTO> getCheckedItems() {
+        ArrayList<OrderDetailsResponse.SubOrderDetailInfosDTO> list = new ArrayList<>();
+        for (OrderDetailsResponse.SubOrderDetailInfosDTO info : subOrderInfoList) {
+            if (info.isCheckClick()) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the layout caption followed by the number of checked items in brackets, or the plain
+     * caption when nothing is checked. The button is dimmed, not disabled, when nothing is
+     * checked, so tapping it still shows the empty-selection toast.
+     */
+    private void updateCommitButton() {
+        int count = getCheckedItems().size();
+        if (count == 0) {
+            mCommitButton.setText(mCommitButtonText);
+            mCommitButton.setAlpha(0.5f);
+        } else {
+            mCommitButton.setText(mCommitButtonText + "(" + count + ")");
+            mCommitButton.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,12 +109,7 @@
                 if (mOnCommitClickListener != null) {
 
                     // Holds the same objects, not copies, and keeps their original order.
-                    ArrayList<OrderDetailsResponse.SubOrderDetailInfosDTO> list = new ArrayList<>();
-                    for (OrderDetailsResponse.SubOrderDetailInfosDTO info : subOrderInfoList) {
-                        if (info.isCheckClick()) {
-                            list.add(info);
-                        }
-                    }
+                    ArrayList<OrderDetailsResponse.SubOrderDetailInfosDTO> list = getCheckedItems();
 
                     if (list.size() == 0) {
                         ToastUtils.showToast(mContext, "请选择商品");
@@ -103,11 +130,12 @@
         setContentView(R.layout.popup_order_details_after_sales);
         initViews();
         ImageView iv_cancel = findViewById(R.id.popup_order_details_after_sales_im_cancel);
-        TextView tv_btn = findViewById(R.id.popup_order_details_after_sales_tv_btn);
+        mCommitButton = findViewById(R.id.popup_order_details_after_sales_tv_btn);
+        mCommitButtonText = mCommitButton.getText();
         RecyclerView recyclerView = findViewById(R.id.popup_order_details_after_sales_recycler_view);
 
         iv_cancel.setOnClickListener(this);
-        tv_btn.setOnClickListener(this);
+        mCommitButton.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         OrderDetailsAfterSalesAdapter adapter = new OrderDetailsAfterSalesAdapter(mContext);
@@ -120,10 +148,13 @@
             subOrderInfoList.set(position, info);
             // Redraws every row, because the check state is read from the data objects.
             adapter.notifyDataSetChanged();
+            updateCommitButton();
         });
         // Items are supplied after the click handler is attached, so the first rendered rows can
         // already respond.
         adapter.setItems(subOrderInfoList);
+        // Items may already be checked from an earlier visit, so the count is shown from the start.
+        updateCommitButton();
     }
 
     private OnCommitClickListener mOnCommitClickListener;
